The current-orders screen throws away what it is showing whenever a load goes wrong. A network failure wipes the rows and shows the "no orders" background, which tells the user they have no orders when the app simply could not reach the server. A reply that cannot be read empties the list behind the adapter's back. When several loads overlap (resume, pull-down, outside refresh, return from cancelling), a slow earlier reply can overwrite a newer one, and logging out does not stop a pending reply from refilling the list. Failed loads should keep what is on screen and say so. With no rows, they should offer a retry.

Today every failure path ends with an empty screen. In the `onFailure` handler inside `getDataByHttp`, the code clears `nowOrderList`, hands it to the adapter and sets the `none_order` background. If three orders were on screen and the phone briefly loses its connection during a pull-down, all three vanish and the user sees the same picture as someone with no orders at all. That is misleading for a screen whose whole job is to show what the user currently has open.

The parse path has a quieter problem. `parseJson` calls `nowOrderList.clear()` before it has read anything. `nowOrderList` is the list the adapter was built with, or the one last passed through `setData`, so the adapter probably still holds that same reference. When the reply then fails to parse, the catch block only makes `tv_no_data` visible and never calls `setData`. The adapter's backing list has been emptied without any notification, so the rows on screen no longer match the data behind them. The same happens when `balance` is missing: `getString` throws after `data` has already been read, and everything that was shown is gone.

Overlapping requests are the third issue. `onResume`, the pull-down listener, `RefreshData` and `onActivityResult` all reach `getDataByHttp`, and nothing stops two of them from being in flight at once. Returning from a cancel is a good example: the fragment resumes and `onActivityResult` fires for the same return. Each reply calls `parseJson` unconditionally, so whichever arrives last wins, even when it answers the older request. A similar case comes from logging out while a request is pending. The logged-out branch of `onResume` empties the list, but the pending reply still lands and fills it with the previous session's orders.

I want one behaviour. A reply that the server actually gave and that can be read replaces the list, as it does now. A failed request or an unreadable reply leaves the rows alone. If rows are on screen, a short toast tells the user the refresh failed. If none are, the empty background is shown together with `tv_no_data` carrying a "load failed, tap to retry" text. Tapping it reloads, or opens the login screen when logged out, mirroring what the pull-down already does.

For the ordering problem, each call to `getDataByHttp` takes a new number from a counter field and captures it in the handler. A reply is applied only when its number is still the latest and the fragment is still added with a view. I prefer this to cancelling the previous request through the HTTP library: the file only ever calls `HttpUtil.get`, and I do not want to rely on a cancel facility of a helper whose API I would have to guess. I also prefer it to skipping a new request while one is running, because a newer request may carry a different key after a re-login, and its answer is the one that matters. A stale reply is simply dropped. The spinner it may have started is stopped by the newer reply, which always calls `onRefreshComplete`.

The logged-out branch of `onResume` bumps the counter, so any pending reply from the earlier session is dropped. Because that reply would have stopped the spinner, the branch calls `onRefreshComplete` itself and hides `tv_no_data`. Otherwise a "tap to retry" text could linger after logout. `onDestroyView` also bumps the counter, so replies made for a view that no longer exists are ignored.

`parseJson` is restructured so that nothing visible changes until the whole reply has been read. The orders go into a fresh list, the balance is copied onto each one, and only after the try block succeeds are `nowOrderList`, the background and the adapter updated. A non-zero `resultcode` is still an answer from the server, so it still produces an empty list and the `none_order` background, as today. I do not want to reinterpret what the server means by its codes. The balance stays mandatory. Its absence now counts as an unreadable reply, which keeps the rows instead of clearing them.

Four places build the same `key` and `userId` parameters and set `refresh`. Since the retry tap becomes a fifth, I pull this into one private helper that takes the `showRefresh` flag. Each caller keeps its own choice of flag and its own login check. `onResume` and `onActivityResult` still show the indicator only when no rows are on screen. The pull-down still passes false. `RefreshData` still passes true and still does not check the login state, as its doc comment says.

`getDataByHttp` hides `tv_no_data` whenever a request starts. A failure message from earlier should not sit next to a running spinner. The message comes back if the new request fails too.

The texts are placed in `tv_no_data` with `setText`. Today the parse-error path shows that view with whatever text the layout gives it. From now on the view is only ever shown for a failure, so giving it an explicit failure text matches what it means. The toast needs `android.widget.Toast`, which is part of the platform, so one import is added.

Comments that would become false are updated. The class header no longer says `parseJson` replaces the list each time, the field doc of `nowOrderList` says a failed load leaves it as it is, and the `onFailure` comment no longer speaks of clearing rows. The comment in `onSuccess` about stopping the spinner before parsing remains true, because that call stays in place.

Here are two examples. First, three orders are on screen and a pull-down fails with a network error. Today the list becomes empty with the `none_order` background. With the new lines the three rows stay, the spinner stops, and a toast says the refresh failed. Second, a reply `{"resultcode":0,"data":[two orders]}` arrives without `balance`. Today `nowOrderList` is cleared before the exception, the adapter is not told, and `tv_no_data` shows. With the new lines the exception leaves `nowOrderList` untouched. If there were rows they remain and the toast appears. If there were none, the `none_order` background and the retry text show. A complete reply such as `{"resultcode":0,"balance":"12.50","data":[two orders]}` behaves exactly as before: two rows, each with balance "12.50", and the `touming` background.

The main edge case is a reply arriving after the fragment's view is gone. The latest-reply check requires `isAdded()` and a non-null `getView()`, so those replies are ignored instead of touching a stale `lv_discount`. `RefreshData` still does nothing before `onActivityCreated`, because of its existing null checks.

Tests should pin down several things. Two overlapping requests whose replies come back in reverse order must leave the list from the later request. A failure with rows on screen must keep them, and a failure with none must show the retry text. A reply without `balance` must not empty a populated list. A reply pending across a logout must not refill the list. A retry tap while logged out must start the login activity rather than a request.

@@ -3,9 +3,11 @@
  * history. onActivityCreated builds the list and title bar and registers this instance on the
  * application object, so RefreshData can be called from elsewhere. onResume, a pull-down,
  * RefreshData and a CANCEL_SUCCESS activity result all request the list through getData and
- * getDataByHttp, and parseJson replaces the whole list each time, copying the reply's balance onto
- * every order. When the user is not logged in, resuming empties the list and a pull-down opens the
- * login screen instead of loading.
+ * getDataByHttp; only the reply to the latest request is applied. A readable reply replaces the
+ * whole list, copying the reply's balance onto every order, while a failed request or an
+ * unreadable reply keeps the rows already shown and, when there are none, shows a message that
+ * retries on a tap. When the user is not logged in, resuming empties the list and drops any
+ * pending reply, and a pull-down opens the login screen instead of loading.
  */
 package cn.zenbebex.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenbebex.android.MainActivity;
 import cn.zenbebex.android.R;
@@ -61,8 +64,9 @@
 	private boolean refresh = false;
 
 	/**
-	 * Handed to the adapter when it is built; parseJson may later point this field at a new list
-	 * and pass that one to the adapter through setData.
+	 * Handed to the adapter when it is built; parseJson points this field at each newly read list
+	 * and passes that one to the adapter through setData. A failed or unreadable load leaves it
+	 * as it is.
 	 */
 	List<NowOrderBean> nowOrderList = new ArrayList<NowOrderBean>();
 
@@ -78,6 +82,21 @@
 	 * Activity result code that makes onActivityResult reload the list.
 	 */
 	private static final int CANCEL_SUCCESS = 8;
+
+	/**
+	 * Number of the latest list request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Shown in tv_no_data when a load fails and there are no rows to keep; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Shown briefly when a load fails while rows are on screen.
+	 */
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，当前显示的是上次加载的订单";
 	
 	@Override
 	public void onPause() {
@@ -92,6 +111,13 @@
 			app.orderFragment = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies to requests made for the old view are dropped.
+		requestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,18 +127,14 @@
 		// indicator is shown only when there are no rows yet, so refreshing rows already on screen
 		// happens without it.
 		if (app.getmSpUtil().getLogin()) {
-			RequestParams params = new RequestParams();
-			params.put("key", app.getmSpUtil().getkey());
-			params.put("userId", app.getmSpUtil().getUserid());
-			if (nowOrderList == null || nowOrderList.size() == 0) {
-				getData(params, true);
-			} else {
-				getData(params, false);
-			}
-			refresh = true;
+			requestOrders(nowOrderList == null || nowOrderList.size() == 0);
 		} else {
 			// When logged out, any rows shown from an earlier session are removed and the empty
-			// background is shown.
+			// background is shown; a reply still pending from that session is dropped, and the
+			// spinner it would have stopped is stopped here.
+			requestSeq++;
+			lv_discount.onRefreshComplete();
+			tv_no_data.setVisibility(View.GONE);
 			lv_discount.setBackgroundResource(R.drawable.none_order);
 			if (nowOrderList != null && adapter != null) {
 				nowOrderList.clear();
@@ -163,6 +185,20 @@
 		// The adapter is set on the inner ListView that the pull-to-refresh wrapper holds.
 		lv_discount.getRefreshableView().setAdapter(adapter);
 		tv_no_data = (TextView) mParent.findViewById(R.id.tv_no_data);
+		// The failure message retries on a tap, or opens the login screen when logged out, like
+		// a pull-down.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (app.getmSpUtil().getLogin()) {
+					requestOrders(true);
+				} else {
+					Intent intent = new Intent(mActivity, LoginAcActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 
 		lv_discount
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -180,11 +216,7 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 									label);
-							refresh = true;
-							RequestParams params = new RequestParams();
-							params.put("key", app.getmSpUtil().getkey());
-							params.put("userId", app.getmSpUtil().getUserid());
-							getData(params, false);
+							requestOrders(false);
 						} else {
 							lv_discount.onRefreshComplete();
 							Intent intent = new Intent(mActivity, LoginAcActivity.class);
@@ -224,26 +256,34 @@
 		if (showRefresh) {
 			lv_discount.setRefreshing();
 		}
+		// A message left by an earlier failure is hidden while the new request runs.
+		tv_no_data.setVisibility(View.GONE);
+		// Each request gets a new number, so only the reply to the latest one is applied and a
+		// slower reply to an earlier request cannot overwrite it.
+		final int seq = ++requestSeq;
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed request clears the rows already shown and switches to the empty
-				// background.
+				// A failed request keeps the rows already shown; see showLoadFailed.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (!isLatestReply(seq)) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				lv_discount.setBackgroundResource(R.drawable.none_order);
-				nowOrderList.clear();
-				adapter.setData(nowOrderList);
 				lv_discount.onRefreshComplete();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
+				if (!isLatestReply(seq)) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -260,43 +300,77 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		lv_discount.onRefreshComplete();
+		// The reply is read into a new list first, so the rows on screen are touched only once it
+		// has been read completely; balance is required, and a reply without it counts as
+		// unreadable even when orders were returned.
+		List<NowOrderBean> list;
 		try {
-			// Cleared before parsing, so a non-zero resultcode hands the adapter an empty list; on
-			// a parse error the adapter is not updated, but the no-data label is shown.
-			nowOrderList.clear();
-			lv_discount.onRefreshComplete();
-			tv_no_data.setVisibility(View.GONE);
 			JSONObject json = new JSONObject(josnStr);
 			int resultcode = json.getInt("resultcode");
 			if (resultcode == 0) {
 				JSONArray jsonArr = json.getJSONArray("data");
-				List<NowOrderBean> list = JsonUtil.getNowOrders(jsonArr);
-				// balance is required: if it is missing, getString throws and the catch shows the
-				// no-data label even when orders were returned.
+				list = JsonUtil.getNowOrders(jsonArr);
 				String kaBalance = json.getString("balance");
 				L.i(TAG, "size is " + list.size());
-				if (list.size() != 0) {
-					for (int i = 0; i < list.size(); i++) {
-						NowOrderBean nowOrderBean = list.get(i);
-						nowOrderBean.setBalance(kaBalance);
-					}
-					// From here the field refers to the parsed list, not to the list the adapter
-					// was first built with.
-					nowOrderList = list;
-					lv_discount.setBackgroundResource(R.drawable.touming);
-					adapter.setData(nowOrderList);
-				} else {
-					lv_discount.setBackgroundResource(R.drawable.none_order);
-					adapter.setData(list);
+				for (int i = 0; i < list.size(); i++) {
+					NowOrderBean nowOrderBean = list.get(i);
+					nowOrderBean.setBalance(kaBalance);
 				}
 			} else {
-				lv_discount.setBackgroundResource(R.drawable.none_order);
-				adapter.setData(nowOrderList);
+				// A non-zero resultcode is still an answer, and it empties the list.
+				list = new ArrayList<NowOrderBean>();
 			}
 		} catch (Exception e) {
+			L.e(TAG, e.toString());
+			showLoadFailed();
+			return;
+		}
+		tv_no_data.setVisibility(View.GONE);
+		// From here the field refers to the parsed list, not to the list the adapter was first
+		// built with.
+		nowOrderList = list;
+		if (list.size() != 0) {
+			lv_discount.setBackgroundResource(R.drawable.touming);
+		} else {
+			lv_discount.setBackgroundResource(R.drawable.none_order);
+		}
+		adapter.setData(nowOrderList);
+	}
+
+	/**
+	 * True when seq belongs to the latest request and the fragment still has its view.
+	 */
+	private boolean isLatestReply(int seq) {
+		return seq == requestSeq && isAdded() && getView() != null;
+	}
+
+	/**
+	 * Called when a load fails or its reply cannot be read. Rows already on screen stay and a
+	 * short message says the refresh failed; when there are none, the empty background is shown
+	 * with a message the user can tap to retry.
+	 */
+	private void showLoadFailed() {
+		if (nowOrderList != null && nowOrderList.size() != 0) {
+			tv_no_data.setVisibility(View.GONE);
+			Toast.makeText(mActivity, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+		} else {
+			lv_discount.setBackgroundResource(R.drawable.none_order);
+			tv_no_data.setText(LOAD_FAILED_TEXT);
 			tv_no_data.setVisibility(View.VISIBLE);
-			L.e(TAG, e.toString());
-		}
+		}
+	}
+
+	/**
+	 * Requests the current orders with the stored key and user id; callers check the login state
+	 * where they need to.
+	 */
+	private void requestOrders(boolean showRefresh) {
+		RequestParams params = new RequestParams();
+		params.put("key", app.getmSpUtil().getkey());
+		params.put("userId", app.getmSpUtil().getUserid());
+		getData(params, showRefresh);
+		refresh = true;
 	}
 
 	/**
@@ -305,12 +379,8 @@
 	 */
 	public void RefreshData() {
 		if (lv_discount != null && adapter != null) {
-			RequestParams params = new RequestParams();
-			params.put("key", app.getmSpUtil().getkey());
-			params.put("userId", app.getmSpUtil().getUserid());
-			getData(params, true);
+			requestOrders(true);
 			L.i(TAG, "refresh");
-			refresh = true;
 		}
 	}
 
@@ -333,15 +403,7 @@
 		// Only result code 8 triggers a reload; the indicator is shown only when no rows are on
 		// screen, as in onResume.
 		if (resultCode == CANCEL_SUCCESS) {
-			RequestParams params = new RequestParams();
-			params.put("key", app.getmSpUtil().getkey());
-			params.put("userId", app.getmSpUtil().getUserid());
-			if (nowOrderList == null || nowOrderList.size() == 0) {
-				getData(params, true);
-			} else {
-				getData(params, false);
-			}
-			refresh = true;
+			requestOrders(nowOrderList == null || nowOrderList.size() == 0);
 		}
 	}
 }
